Wrapped text can be drawn, but nothing says how tall the block will be. A screen that wants to size a dialog box around a paragraph, or centre it vertically, has to guess the number of lines. Callers need a way to measure the height of wrapped text before drawing it. The measurement must break lines exactly as drawing does, so box and text always agree.

drawWrappedText walks the string one line at a time. For each line it starts with the rest of the text. While that is wider than width and a space lies after start, it cuts back to the last such space. It draws the piece, moves y down by lineHeight plus spacing and resumes after the break. The breaking rule exists only inside that loop and the method returns nothing. So the only way to learn how many lines a text takes is to draw it. Any caller that lays out a frame around a paragraph has to hard-code a line count that breaks as soon as a translation gets longer.

I want to measure with the same rule that draws. If I copied the loop into a second method, the two copies could drift apart, and a box would then stop matching its text. So I am moving the rule into a private static helper, lineEnd(text, start, width), that returns where the line starting at start ends. drawWrappedText uses it, and so does a new public static wrappedHeight(text, width, spacing, lineHeight). Both are static because they depend only on the shared font, like stringWidth. That lets layout code call them as GameData.wrappedHeight without an instance, the same way callers already use GameData.stringWidth. The parameters follow drawWrappedText's order, minus the graphics and position, except that text comes first, so a caller can pass the same values to both.

The height has to match what drawing covers. Drawing puts each line lineHeight plus spacing below the one before. For n lines the block spans n times lineHeight plus n minus 1 spacings. There is no spacing after the last line. An empty string draws no lines, so it measures 0 rather than a negative value. Trailing and leading spaces behave the same in both methods, because both go through lineEnd. With "ab " the break lands at or before the space and the loop ends there. A leading space never counts as a break point, because the condition needs the space to lie after start. A word wider than width still gets a line of its own and counts as one line.

Take "ab cd" with a width that fits "ab" but not "ab cd", lineHeight 12 and spacing 4. Today drawWrappedText draws "ab" at y and "cd" at y + 16, and offers no measurement. With the helper, lineEnd(text, 0, width) first takes end = 5. That is too wide, so it cuts back to the space at 2 and returns 2. The next line starts at 3 and runs to 5. drawWrappedText draws exactly the same two lines as before. wrappedHeight returns 2 × 12 + 4 = 28, which is the span from the top of "ab" to the bottom of "cd".

A test should check that drawing is unchanged for a multi-line string. It should check that wrappedHeight gives 0 for "", lineHeight for text that fits on one line, and the 28 above for the two-line case. It should also check that a single word wider than width measures as one line. No existing caller changes: drawWrappedText keeps its signature and output.

@@ -21,6 +21,17 @@
 
 	public static int stringWidth(String text) {
 		return font.stringWidth(text);
+	}
+
+	/**
+	 * Returns the index at which the line beginning at start ends when text is broken at spaces
+	 * to fit width, as drawWrappedText breaks it. A word wider than width ends its own line.
+	 */
+	private static int lineEnd(String text, int start, int width) {
+		int end = text.length();
+		while (stringWidth(text.substring(start, end)) > width && text.lastIndexOf(' ', end - 1) > start)
+			end = text.lastIndexOf(' ', end - 1);
+		return end;
 	}
 
 	/**
@@ -73,12 +84,21 @@
 	public void drawWrappedText(Graphics g, int x, int y, int width, int spacing, int lineHeight, String text) {
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.length();
-			while (stringWidth(text.substring(start, end)) > width && text.lastIndexOf(' ', end - 1) > start)
-				end = text.lastIndexOf(' ', end - 1);
+			int end = lineEnd(text, start, width);
 			drawString(g, x, y, text.substring(start, end), false);
 			y += lineHeight + spacing;
 			start = end + 1;
 		}
 	}
+
+	/**
+	 * Returns the height drawWrappedText covers for the same text, width, spacing and lineHeight:
+	 * the lines' heights and the spacing between them, but none after the last. Empty text is 0.
+	 */
+	public static int wrappedHeight(String text, int width, int spacing, int lineHeight) {
+		int lines = 0;
+		for (int start = 0; start < text.length(); start = lineEnd(text, start, width) + 1)
+			lines++;
+		return lines == 0 ? 0 : lines * lineHeight + (lines - 1) * spacing;
+	}
 }
